The badge screen offers the share button even when the user has not achieved a single badge, and before any badges have loaded. Tapping it then either does nothing or shares a card with an empty grid. The share button should appear only when there is at least one achieved badge to show, and stay hidden otherwise.

Right now the share icon is always visible. The only protection is inside its click handler, which returns early when mDatas is null or empty. That covers two cases: no successful query yet, and a query that returned no groups. It does not cover the common case where groups exist but none of their badges has been achieved. The handler then captures the share scroll view and opens the share board with a card that holds no badges. There is also no feedback before the first load: the icon sits there and does nothing when tapped.

The share card's grid is built from BadgeWrapBean.getGotList(mDatas), so "is there anything worth sharing" should use exactly the same source. I could reuse the selectCount that fillSelectCount computes from flag == 1. But that is a separate criterion, which only probably matches what getGotList returns. Deciding from getGotList keeps the button consistent with what the card would actually contain. Its result is also passed to an ArrayList constructor in the work fillShareUI posts, so it is a non-null collection and isEmpty() is safe to call on it. I would rather hide the icon than add a toast in the click handler. A toast needs a new string resource, and it still invites a tap that cannot succeed.

There are two spots to touch. In initView the icon starts hidden, so nothing is offered before data arrives. In queryBadgeSuccessful, after the adapter, count and share card are refreshed, the icon's visibility follows whether the achieved list is empty. queryBadgeFailed stays empty, so the icon keeps its last state after a failure. On the first failure it stays hidden, and after an earlier success it stays as that success left it. The click handler's ListUtils.isEmpty guard can stay as a harmless second line of defence, and its comment remains true. I use GONE rather than INVISIBLE because the icon is an action, not a placeholder the layout needs to keep a size for. The presenter is still queried on every onResume, so achieving a first badge and coming back makes the icon appear.

Take a result with two groups holding 3 and 6 badges, none flagged. Today the count reads 0 of 9, the icon is visible, and a tap shares a card whose text says zero unlocked. Because itemRowNumber is 0, that card carries an empty grid forced to two 110dp rows whenever more than 180dp of screen is left below it. With the change, the count still reads 0 of 9, but the icon is gone. If 4 of those 9 are achieved and getGotList returns them, the icon is visible and sharing works exactly as it does today.

A Robolectric test should check three things. Right after setup, with no successful query yet, the icon is GONE. After calling queryBadgeSuccessful with groups that contain no achieved badges, it is still GONE. After calling it with at least one achieved badge, it is VISIBLE. Calling queryBadgeFailed afterwards must leave that visible state unchanged.

@@ -82,6 +82,10 @@
         mViewBgBottom = findViewById(R.id.bg_bottom);
         mTxtTipGo = findViewById(R.id.txt_tip_go);
         mViewBack = findViewById(R.id.img_back);
+
+        // The share entry stays hidden until a query returns at least one achieved badge, so an
+        // empty share card is never offered.
+        mImgShare.setVisibility(View.GONE);
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -252,6 +256,7 @@
     /**
      * One mDatas list is reused, cleared and refilled, so the adapter and later share taps see the
      * same instance; creating it on the first success also makes later onResume calls pass true.
+     * The share entry is shown only when the achieved list that feeds the share card is not empty.
      */
     @Override
     public void queryBadgeSuccessful(List<BadgeWrapBean> beans) {
@@ -264,6 +269,10 @@
         mBadgeAdapter.setData(mDatas);
         fillSelectCount(mDatas);
         fillShareUI();
+        // Uses the same achieved list as the share card, so the button appears exactly when the
+        // card would contain at least one badge.
+        boolean hasGotBadge = !BadgeWrapBean.getGotList(mDatas).isEmpty();
+        mImgShare.setVisibility(hasGotBadge ? View.VISIBLE : View.GONE);
     }
 
     /**
